Application keeps all of its process-wide objects in static fields, but reaches them in three different ways. onCreate and configureOkHttp assign and read those statics through `this.`, which looks like instance state, and some methods go through the class's own public getters or `Application.` qualification. decorateUrlWithAppId also builds its separator with a six-line if/else. This makes the class harder to read and hides that everything here is shared static state. Please make access to these fields consistent and simplify the URL decoration. Behaviour must not change: same values, same URLs, same retries.

Every field this class fills is static: context, okHttpClient, bus, cookieManager, authenticationService, androidId, appId and appVersionName. Even so, onCreate writes `this.context = getApplicationContext()`, `this.okHttpClient = new OkHttpClient()` and so on. It mixes those writes with plain `androidId = ...` and `appId = ...` in the same method. It also reads `this.context` for the content resolver and resources, then switches to `getContext()` for the package manager lookup. configureOkHttp does the same with `this.okHttpClient` and `this.context`. Java allows reaching a static through an instance reference, but it reads as instance state. A reader of a protected, overridable method like configureOkHttp could easily think each Application instance owns its own client.

The static helpers add a third style. hasNetworkConnection and checkAuthStatus call `getContext()`, and checkAuthStatus calls it three times in a few lines. decorateUrlWithAppId calls `Application.getAppId()` and `Application.getAppVersionName()`, and checkAuthStatus calls `Application.getAuthenticationService()`. Inside the class that owns the fields, these getters only return the field, so they are just indirection. My goal is one style: inside this class, the static fields are named directly. The public getters stay exactly as they are, because other parts of the program depend on them. They include the authentication service, the image downloader, the WebView cookie lookup and the bus registration in the session test.

I considered the opposite direction, routing every internal access through the getters. That keeps the indirection for no gain. It would also be odd in onCreate, where the fields are being assigned and the getters would return values written a line earlier. Direct field access is the simplest uniform choice. It also makes it obvious that all these reads and writes hit the same shared slots.

decorateUrlWithAppId picks "&" or "?" with an if/else that appends to the parameter, and then appends again. That is a conditional expression. I will compute the separator once and return the concatenation of url, separator and the appId/version pair. The inputs give the same results as now. "x/p" gives "x/p?appId=A&version=V" and "x/p?a=1" gives "x/p?a=1&appId=A&version=V", where A and V are the stored appId and appVersionName. A null appVersionName still becomes the text "null" through string concatenation, exactly as before. A null url still throws at `url.contains`. The javadoc above the method stays accurate, so it needs no change.

Edge cases come down to whether the direct reads see the same values as the getters. `getContext()` returns the static context and nothing else, so replacing it with `context` in onCreate and in the two static helpers changes nothing. The getters for appId, appVersionName and authenticationService are equally trivial. The order in onCreate stays as it is: context first, then the values derived from it, then the client, service, bus and cookie manager, with configureOkHttp last. The comment about configureOkHttp needing okHttpClient and bus to exist already remains true. configureOkHttp stays protected and non-static, so the test HostApplication subclass, which overrides onCreate and calls super, keeps working unchanged.

checkAuthStatus keeps its behaviour. While offline, it still shows the error toast with the application context and posts a delayed retry of itself using the `launcher_auth_status_retry` integer. When a network is available, it asks the authentication service to check the auth state. Only the way it reaches the context and the service changes. The `new Handler()` requirement for a Looper on the calling thread is untouched. hasNetworkConnection folds its cast onto one line against `context`, with the same null check on the active network.

Nothing here touches the cookie policy, the cache size of 10 * 1024 * 1024 bytes or the authenticator's behaviour of posting AUTH_401 or AUTH_407 and returning null. The authenticator already refers to `bus` directly, which matches the new style. The AUTH_407 comment about not checking the status code stays true.

A test should pin down the URL decoration. It should check a base URL without "?", a URL that already has a query, and the "version=null" suffix when no version name is set. A check that the getters return the objects configured in onCreate, such as a non-null client with a cache set, would confirm the assignments still land in the shared fields.

@@ -54,25 +54,25 @@
         LeakCanary.install(this);
         // Keeping the application context rather than an activity lets the static reference stay
         // valid for the whole process.
-        this.context = getApplicationContext();
-        androidId = Settings.Secure.getString(this.context.getContentResolver(),
+        context = getApplicationContext();
+        androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        appId = this.context.getResources().getString(R.string.app_code);
+        appId = context.getResources().getString(R.string.app_code);
         try {
             // If the package lookup fails, appVersionName stays null and decorateUrlWithAppId then
             // appends the text "null" as the version.
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        this.okHttpClient = new OkHttpClient();
-        this.authenticationService = new AuthenticationService();
-        this.bus = new Bus(ThreadEnforcer.ANY);
+        okHttpClient = new OkHttpClient();
+        authenticationService = new AuthenticationService();
+        bus = new Bus(ThreadEnforcer.ANY);
         // ACCEPT_ALL keeps every cookie, and installing the manager as the JVM default
         // CookieHandler makes it the handler for any HTTP code that consults the default.
-        this.cookieManager = new CookieManager(new PersistentCookieStore(this.context), CookiePolicy.ACCEPT_ALL);
+        cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
         // Runs last because it configures okHttpClient and its authenticator posts to bus, both
         // created above.
@@ -81,9 +81,9 @@
 
     protected void configureOkHttp() {
         // 10 * 1024 * 1024 is 10,485,760 bytes of responses kept in the app's cache directory.
-        this.okHttpClient.setCache(new Cache(this.context.getCacheDir(), 10 * 1024 * 1024));
+        okHttpClient.setCache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
 
-        this.okHttpClient.setAuthenticator(new com.squareup.okhttp.Authenticator() {
+        okHttpClient.setAuthenticator(new com.squareup.okhttp.Authenticator() {
             @Override
             public Request authenticate(Proxy proxy, Response response) throws IOException {
                 // Returning null tells OkHttp not to retry, so the caller gets the 401 response
@@ -126,8 +126,7 @@
     }
 
     public static boolean hasNetworkConnection() {
-        ConnectivityManager cm =
-                (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network, as when no connection exists, yields false.
@@ -156,16 +155,8 @@
      */
     public static String decorateUrlWithAppId(String url)
     {
-        if (url.contains("?")) {
-            url += "&";
-        }
-        else {
-            url += "?";
-        }
-
-        url += "appId=" + Application.getAppId() + "&version=" + Application.getAppVersionName();
-
-        return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "appId=" + appId + "&version=" + appVersionName;
     }
 
     /**
@@ -176,16 +167,16 @@
     public static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener) {
         // If there is no network connection, show error and try again
         if (!hasNetworkConnection()) {
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     checkAuthStatus(authResponseListener);
                 }
-            }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
+            }, context.getResources().getInteger(R.integer.launcher_auth_status_retry));
         }
         else {
             // Otherwise, lets get our authenticated status
-            Application.getAuthenticationService().checkAuthState(authResponseListener);
+            authenticationService.checkAuthState(authResponseListener);
         }
     }
 
